Saving an edited dungeon map is risky. `updateMapFolder` deletes the template at once and copies the edited folder in 20 ticks later. Dungeons started in between find no template, and a failed copy or a server stop in that window loses it entirely. The old template should stay usable until the edited version is completely ready. If the save fails, the old template, the edited folder and the editor entries should all survive, and the console should say where the edited folder is. After a successful save, `time` should show the new map's size, not the old one's.

`updateMapFolder` does its work in the wrong order. It calls `map.deleteRecursively()` immediately and only then schedules a task that copies `file` into the same path 20 ticks later. For about a second the template does not exist on disk, and the only good copy of the map is the edited folder that is waiting to be copied.

Two things can go wrong in that window. The first is a dungeon start: both branches of world creation call `copyRecursively` on the template, and with the folder missing that call throws `NoSuchFileException`. The second is a server stop. The scheduled task then never runs, so the template is gone from its path and the edited copy has not arrived.

The copy itself can also fail, for example on a full disk. `copyRecursively` throws by default, so the rest of the task is skipped. That at least keeps `file` and the editor entries, but the template is left missing or half written, and a half-written region folder is worse than none because later dungeons would be copied from it.

There is a smaller fault in the same operation. `time` is computed only in `init`, so it describes the template as it was when the object was constructed. Take a template with 2,500,000 bytes of plain files in `region` and an edited folder with 4,000,000 bytes. Today `time` is "2.50" before the save and still "2.50" after it. It should read "4.00" once the edited map is in place.

The simplest repair would be to move the deletion into the scheduled task, just before the copy. That closes the 20-tick window, but a failed copy would still destroy the template. I prefer to copy the edited folder to a sibling path first, while the template is untouched, and then exchange the two folders by renaming. The slow step that is likely to fail then happens before anything valuable moves.

The exchange needs two renames, because `Files.move` does not replace a directory that has contents. The template moves aside to a sibling ending in `.previous`, and the staged folder moves to the template's path. If the second rename throws, the previous folder goes back and the exception continues upwards. I use `Files.move` rather than `File.renameTo` because it throws an `IOException` with a reason, whereas `renameTo` only returns false. Sibling paths are normally on the same file system, so each rename is cheap.

A missing template needs care. Today the save still works when the folder has already disappeared, because deleting a missing path is harmless and the copy recreates it. The new code therefore moves the template aside only if it exists. It also clears an old `.previous` folder only in that case: if the template is missing and a `.previous` folder is there, the server may have stopped between the two renames, and that folder may be the last good copy. It is deleted only after a successful exchange.

Leftovers in the staging path matter too. If an earlier attempt died halfway, copying over its remains would mix old region files into the new template. The staging folder is therefore deleted first, and if that deletion fails the save is abandoned with an `IOException`. After any failure the staging folder is removed again, as far as that is possible.

World creation can run off the main thread, since `Dungeon` passes `WorldCreatorAPI.asyncCreate` as `state` and `createDungeonWorld` itself checks for the primary thread. A copy of the template could then overlap with the exchange and pick up files from both maps, or fail between the renames. The copy and the exchange have to exclude each other.

Reusing the monitor of the `@Synchronized` method looks tempting, but I think it is dangerous. When `state` is true, that monitor is held through `generator`, and world creation probably needs the main thread at some point. If the save task waited on the main thread for the same monitor, the server could deadlock. A separate `templateLock`, held only for the folder copy or for the exchange and measurement, avoids this. The main thread waits at most for template copies, which do not depend on it.

On failure I catch `IOException`, print the stack trace and send a console message, which matches how `generator` reports a failed attempt. The message names the dungeon and the path of the edited folder, so an operator can rescue the work. `replaceTemplate` returns false, and the task then leaves `file` and the entries in `dungeonEditor` and `dungeonData` alone. Those three survive a thrown copy error today as well, so the editor state after a failure stays the same; what is new is that the template survives too.

For the size, the summing loop becomes a function that takes a folder and starts from a local zero. Running the old loop again against the `regionLength` field would have added the new total to the old one, giving "6.50" in the example above. The rules for what counts do not change: only plain files directly inside `region`, divided by 1,000,000.0 and formatted with two decimals. A missing `region` folder still gives zero. `time` remains a public `var`, and the constructor still takes only the folder, so `MapManager` is unaffected.

One point still has to be checked. The `.staged` and `.previous` folders sit next to the template, and `MapManager` probably finds maps by looking through that directory. In normal operation both are gone by the end of the task, but after a crash, or when a folder cannot be deleted, one could be taken for a map of its own. I accept that, because a stray entry is visible and recoverable, while a lost template is not.

A test should use temporary folders with known region sizes. After a successful save it should find the edited files at the template path, no file that existed only in the old template, no sibling folders, no edited folder, and `time` equal to the new size. Before the 20 ticks have passed, the old template should still be complete. With an edited folder that does not exist, the old template and the old `time` should remain, and the editor entries should still be present.

@@ -1,14 +1,18 @@
 /*
- * Wraps a template world folder and turns it into live dungeon worlds. On construction it adds up
- * the sizes of the files directly inside the folder's region subfolder and stores the total in
- * megabytes as a two-decimal string in time. createDungeonWorld first fires a content event that
+ * Wraps a template world folder and turns it into live dungeon worlds. On construction, and again
+ * whenever the template is replaced, it adds up the sizes of the files directly inside the
+ * folder's region subfolder and stores the total in megabytes as a two-decimal string in time.
+ * createDungeonWorld first fires a content event that
  * may supply a ready world. Otherwise it copies the template into the world container under a
  * generated folder name, loads that copy through generator and hands the dungeon and folder name
- * to the callback. updateMapFolder later replaces the template with an edited folder.
+ * to the callback. updateMapFolder later replaces the template with an edited folder. The old
+ * template stays usable until the edited copy is complete, and is put back if the swap fails.
  */
 package org.pelreren.ersha.dungeon.common.dungeon
 
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
 import java.util.UUID
 
 import org.bukkit.Bukkit
@@ -26,22 +30,25 @@
 
     val mapFileName get() = map.name
 
-    var time = "0.0"
-
-    private var regionLength: Long = 0
-
-    init {
-        val folder = File(map, "region")
-        if (folder.exists()) {
-            folder.listFiles()?.forEach {
-                if (!it.isDirectory) {
-                    // Only plain files count; subfolders of region are skipped, not walked.
-                    regionLength += it.length()
-                }
+    var time = measureRegion(map)
+
+    // Held only while the template is copied or swapped, never while a world is being loaded.
+    // World loading may need the main thread, which is also the thread that swaps the template.
+    private val templateLock = Any()
+
+    /**
+     * 计算地图大小(MB)
+     */
+    private fun measureRegion(folder: File): String {
+        var length = 0L
+        File(folder, "region").listFiles()?.forEach {
+            if (!it.isDirectory) {
+                // Only plain files count; subfolders of region are skipped, not walked.
+                length += it.length()
             }
         }
         // 2,500,000 bytes gives 2,500,000 / 1,000,000.0 = 2.5, formatted as "2.50".
-        time = String.format("%.2f", regionLength / 1_000_000.0)
+        return String.format("%.2f", length / 1_000_000.0)
     }
 
     /**
@@ -68,6 +75,16 @@
     }
 
     /**
+     * 复制模板地图到指定文件夹
+     */
+    private fun copyTemplate(folder: File) {
+        synchronized(templateLock) {
+            // With overwrite set to true, files left in a folder of the same name are replaced.
+            map.copyRecursively(folder, true)
+        }
+    }
+
+    /**
      * 创建副本世界
      */
     @Synchronized
@@ -96,8 +113,7 @@
         if (!state) createSyncDungeonWorld(dungeon, randomUid, mapName, func)
         else {
             val folder = File(WorldCreatorAPI.worldContainer, mapName)
-            // With overwrite set to true, files left in a folder of the same name are replaced.
-            map.copyRecursively(folder, true)
+            copyTemplate(folder)
             dungeon.dungeonWorld = generator(dungeon, folder, randomUid)
             func(dungeon, mapName)
         }
@@ -105,7 +121,7 @@
 
     private fun createSyncDungeonWorld(dungeon: Dungeon, randomUid: String, mapName: String, func: (Dungeon, String) -> Unit) {
         val map = File(WorldCreatorAPI.worldContainer, mapName)
-        this.map.copyRecursively(map, true)
+        copyTemplate(map)
 
         // dungeonWorld stays unset until this task runs, and func is called only after it.
         submit {
@@ -156,19 +172,72 @@
 
     /**
      * 保存地图功能方法
+     *
+     * 20刻后用编辑后的文件夹替换模板,替换完成前原模板保持可用
+     *
+     * @param dungeonName 地下城名称
+     * @param file 编辑后的地图文件夹,仅在替换成功后删除
      */
     fun updateMapFolder(dungeonName: String, file: File) {
-        val path = map.path
-        // The template is deleted now. The edited copy goes in 20 ticks later, followed by
-        // deleting the source folder and dropping the editor entries for the dungeon.
-        map.deleteRecursively()
+        // The template stays in place for these 20 ticks, so dungeons can still be created from it.
+        val template = map
         Bukkit.getScheduler().runTaskLater(DungeonPlus.plugin, {
-            map = File(path)
-            file.copyRecursively(map, true)
-            file.deleteRecursively()
-            DungeonPlus.editorManager.dungeonEditor.remove(dungeonName)
-            DungeonPlus.editorManager.dungeonData.remove(dungeonName)
+            // On failure the source folder and the editor entries are kept, so no edits are lost.
+            if (replaceTemplate(template, dungeonName, file)) {
+                file.deleteRecursively()
+                DungeonPlus.editorManager.dungeonEditor.remove(dungeonName)
+                DungeonPlus.editorManager.dungeonData.remove(dungeonName)
+            }
         }, 20L)
     }
 
+    /**
+     * 用编辑后的文件夹替换模板
+     *
+     * @return 是否替换成功
+     */
+    private fun replaceTemplate(template: File, dungeonName: String, file: File): Boolean {
+        // Both folders are siblings of the template, so moving them is normally a plain rename.
+        val staged = File("${template.path}.staged")
+        val previous = File("${template.path}.previous")
+        try {
+            // Remains of an interrupted save must not be mixed into the new template.
+            if (!staged.deleteRecursively()) {
+                throw IOException("无法清理临时文件夹 ${staged.path}")
+            }
+            file.copyRecursively(staged, true)
+            swapTemplate(template, staged, previous)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            staged.deleteRecursively()
+            console().sendMessage("§f地牢 §6$dungeonName §f地图保存失败,编辑内容保留在 §7(${file.path})")
+            return false
+        }
+        previous.deleteRecursively()
+        return true
+    }
+
+    /**
+     * 交换模板文件夹,失败时还原原模板
+     */
+    private fun swapTemplate(template: File, staged: File, previous: File) {
+        synchronized(templateLock) {
+            // Without a template, an existing previous folder may be the last good copy: keep it.
+            if (template.exists()) {
+                previous.deleteRecursively()
+                Files.move(template.toPath(), previous.toPath())
+            }
+            try {
+                Files.move(staged.toPath(), template.toPath())
+            } catch (e: IOException) {
+                if (previous.exists()) {
+                    Files.move(previous.toPath(), template.toPath())
+                }
+                throw e
+            }
+            map = template
+            time = measureRegion(template)
+        }
+    }
+
 }
